Banner tracking sends only the screen's data, so a banner tap that belongs to a specific event loses that event's own parameters in analytics. Let trackBanner callers optionally pass an Event whose data is sent too. Calls without one should keep sending what they send now.

trackBanner takes a Screen and some params and passes screen.data(data, params) to CalmeTraTracking as the bundle. Its own comment says that no Event data is merged in, unlike in trackEvent, which combines event.data and screen.data in one bundle. A caller that has an Event describing the banner interaction therefore has no way to attach that event's parameters, short of copying them by hand into something the screen data happens to carry.

I want trackBanner to accept an optional event and to follow the same merge rule as trackEvent: event data first, screen data second, so the screen's value wins on a shared key. Writing the two putAll calls a second time would let the rule drift between the two methods, so I move them into one private helper that both methods use. The helper takes a nullable event and skips the event part when it is null. The new parameter goes after the vararg params and defaults to null. Placed before the vararg, it would take the position of the first pair in calls that pass pairs positionally. After the vararg it can only be given by name, so existing calls still compile.

Suppose the screen data is screen_name = "bracket" and an event's data is screen_name = "popup" and action = "open". Today trackBanner can send only screen_name = "bracket", because it has no place for the event. With the event passed by name, the bundle holds screen_name = "bracket" and action = "open". Without an event, it still holds just screen_name = "bracket", now copied into a fresh Bundle. trackEvent gives the same merged content for these inputs before and after.

The event's name is not sent with a banner, because the banner already has its own name argument; only the event's data is added. The tap argument keeps taking its value from impression. The comment in trackBanner becomes false and has to be reworded. A test should pin down three cases for trackBanner: no event, an event with distinct keys, and an event that shares a key with the screen. One check on trackEvent should confirm that the screen's value still wins there.

@@ -152,10 +152,7 @@
         CalmeTraTracking.trackEvent(
             data.context,
             event.eventName,
-            bundleOf().apply {
-                putAll(event.data(data.params, params))
-                putAll(screen.data(data, params))
-            })
+            trackingBundle(data, screen, event, params))
     }
 
     /**
@@ -169,9 +166,20 @@
             screen.data(data, params))
     }
 
-    fun trackBanner(data: TrackingData, name: String, creativeSlot: String, impression: Boolean = false, screen: Screen, vararg params: Pair<TrackingParam, String>) {
-        // The bundle holds only screen data; no Event data is merged in as it is in trackEvent.
-        CalmeTraTracking.trackBanner(data.context, name, creativeSlot = creativeSlot, tap = impression, bundle = screen.data(data, params))
+    /**
+     * Screen data is put in last, so its value wins for a key that the event also sets. Without an
+     * event the bundle holds the screen data alone.
+     */
+    private fun trackingBundle(data: TrackingData, screen: Screen, event: Event?, params: Array<out Pair<TrackingParam, String>>) =
+        bundleOf().apply {
+            event?.let { putAll(it.data(data.params, params)) }
+            putAll(screen.data(data, params))
+        }
+
+    fun trackBanner(data: TrackingData, name: String, creativeSlot: String, impression: Boolean = false, screen: Screen, vararg params: Pair<TrackingParam, String>, event: Event? = null) {
+        // Only the event's data is merged in, not its name; event follows the vararg, so it has to
+        // be passed by name.
+        CalmeTraTracking.trackBanner(data.context, name, creativeSlot = creativeSlot, tap = impression, bundle = trackingBundle(data, screen, event, params))
     }
 
     /**
